A multi-solid property can state its value inline, through a link, or as nil with a reason, but callers get only separate accessors. To learn which form applies they must probe several of them, and a multi-solid reached through a link comes back as a bare object. Switching form is also error-prone, because setting one part leaves the others in place. Callers should be able to ask which form applies, get the multi-solid whether it is inline or linked, and switch form without leftovers. The existing accessors must keep behaving as they do.

The class is a set of typed views over one value store, and each getter or setter touches exactly one data property. That is fine for reading and writing individual parts, but it leaves the meaning of the parts taken together to the caller. Link info, a linked object, a nil reason and an inline multi-solid are all ways of answering the same question, namely where the multi-solid is, and nothing in the class relates them to one another.

The reading side shows this first. getMultiSolid returns only what sits under MULTI_SOLID_PROPERTY. Take a property whose linked object is a multi-solid M and whose inline value is unset: getMultiSolid gives null, although M is right there behind getLinkedObject, typed as Object. A caller who stops at getMultiSolid concludes that there is nothing, and a caller who goes further has to write the type test and the cast again. With the new lines, resolveMultiSolid on the same property gives M, and getContentKind gives RESOLVED_LINK.

The writing side has the mirror problem. setMultiSolid stores its argument and does nothing else. If a property holds the nil reason "unknown" and a caller then sets M, both values are present afterwards, and the property says at once that it has a value and that it has none. With replaceByMultiSolid(M) the nil reason, link info and linked object all end up null, so the property makes a single statement. Calling setMultiSolid(M) directly still leaves "unknown" in place, exactly as today.

I considered making the existing setters clear the competing parts themselves. It would need fewer new methods, but it changes results for anyone who calls them now. Code that fills a property part by part, which a decoder probably does, would start losing values depending on the order of its calls. A property with both link info and an inline value is also something a document may contain, and a plain setter should not quietly discard half of it. So the setters stay as they are, and switching form becomes an explicit, separately named operation.

Since mixed states remain possible, the query needs a fixed precedence. I put the inline multi-solid first, because it is the value the property holds itself and it matches what getMultiSolid already returns. A linked multi-solid comes next, then a link that does not lead to one, then a nil reason, and finally empty. resolveMultiSolid follows the same order for the first two, so the two methods cannot disagree: it returns a multi-solid exactly when the kind is INLINE or RESOLVED_LINK, and null otherwise.

The linked object deserves care because its accessor is typed as Object. If it holds something other than a multi-solid, I do not want resolveMultiSolid to fail with a cast error, nor do I want the kind to promise a resolved link. An instanceof test covers both, and such a property reports UNRESOLVED_LINK, the same as one that has link info but no linked object yet. The comment on that constant says so, because the name alone suggests only the second case. A wrongly typed value stored under the multi-solid property itself still fails in the cast inside getMultiSolid, and the new methods pass that failure on rather than hiding it.

An enum suits the query better than several boolean methods. Separate tests for nil, linked and inline could all be true at once on a mixed property, which is the very ambiguity I want to remove, whereas a single result forces a choice. Nesting it in this class keeps it beside the property constants it summarises. I leave the constructors alone: the data type registry builds this class with a TLcdDataType argument and registers it as an instance class, and nothing here calls for a third way to construct one.

Inside the replacing methods the order of the calls matters a little. I store the new form first and only then null the others, so if the store refuses the new inline value or nil reason with an exception, the previous content has not been thrown away. The methods go through the existing setters, so there is still one place that writes each property. Passing null as the new inline value or nil reason simply leaves the property EMPTY, which is a reasonable reading. The owns flag and remote schema are untouched, as they do not say where the multi-solid is.

One assumption still has to be checked: that the four parts accept null in the data object. The getters already treat null as the unset state, and the existing setters take any reference, so this probably holds for the declared type, but a derived type could be stricter.

Tests should pin down each of the five kinds from a freshly built property, the precedence when an inline multi-solid and a nil reason coexist, and a linked object of a foreign type giving UNRESOLVED_LINK with a null resolution. They should also move one property through inline, link and nil in turn, checking after each step that the other parts read null, and confirm that plain setMultiSolid still leaves a nil reason alone.

@@ -2,7 +2,9 @@
  * Holds a GML 3.2 property value that carries a multi-solid alongside link info, a linked object,
  * a nil reason, an owns flag and a remote schema URI. Each getter and setter reads or writes one
  * data property of MultiSolidPropertyType through the data object's generic getValue and setValue.
- * The typed methods are therefore views over that single value store.
+ * The typed methods are therefore views over that single value store. The multi-solid itself can be
+ * stated inline, by a link or as nil: getContentKind tells which form applies, and the replaceBy
+ * methods switch to one form and drop the others.
  */
 package com.luciad.format.gml32.model;
 
@@ -27,6 +29,16 @@
   public static final TLcdDataProperty REMOTE_SCHEMA_PROPERTY = TLcdGML32DataTypes.MultiSolidPropertyType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty MULTI_SOLID_PROPERTY = TLcdGML32DataTypes.MultiSolidPropertyType.getDeclaredProperties().get(5);
 
+  /** The ways in which the property can state its multi-solid, in order of precedence. */
+  public enum ContentKind {
+    INLINE,
+    RESOLVED_LINK,
+    /** There is link info or a linked object, but no linked object that is a multi-solid. */
+    UNRESOLVED_LINK,
+    NIL,
+    EMPTY
+  }
+
   public TLcdGML32MultiSolidProperty() {
     // Defaults to MultiSolidPropertyType; the other constructor accepts a derived type.
     this(TLcdGML32DataTypes.MultiSolidPropertyType);
@@ -34,6 +46,19 @@
 
   public TLcdGML32MultiSolidProperty(TLcdDataType aType) {
     super(aType);
+  }
+
+  public ContentKind getContentKind() {
+    if (getMultiSolid() != null) {
+      return ContentKind.INLINE;
+    }
+    if (getLinkedObject() instanceof TLcdGML32MultiSolid) {
+      return ContentKind.RESOLVED_LINK;
+    }
+    if (getLinkInfo() != null || getLinkedObject() != null) {
+      return ContentKind.UNRESOLVED_LINK;
+    }
+    return getNilReason() != null ? ContentKind.NIL : ContentKind.EMPTY;
   }
 
   public Object getLinkInfo() {
@@ -52,12 +77,28 @@
     setValue(LINKED_OBJECT_PROPERTY, aValue);
   }
 
+  /** Makes the property state its multi-solid by a link only. */
+  public void replaceByLink(Object aLinkInfo, Object aLinkedObject) {
+    setLinkInfo(aLinkInfo);
+    setLinkedObject(aLinkedObject);
+    setMultiSolid(null);
+    setNilReason(null);
+  }
+
   public Object getNilReason() {
     return getValue(NIL_REASON_PROPERTY);
   }
 
   public void setNilReason(Object aValue) {
     setValue(NIL_REASON_PROPERTY, aValue);
+  }
+
+  /** Makes the property nil for the given reason, without a link or an inline multi-solid. */
+  public void replaceByNil(Object aNilReason) {
+    setNilReason(aNilReason);
+    setLinkInfo(null);
+    setLinkedObject(null);
+    setMultiSolid(null);
   }
 
   public boolean getOwns() {
@@ -90,7 +131,26 @@
     return (TLcdGML32MultiSolid) getValue(MULTI_SOLID_PROPERTY);
   }
 
+  /** Returns the inline multi-solid, else the linked multi-solid, else null. */
+  public TLcdGML32MultiSolid resolveMultiSolid() {
+    TLcdGML32MultiSolid inline = getMultiSolid();
+    if (inline != null) {
+      return inline;
+    }
+    Object linked = getLinkedObject();
+    return linked instanceof TLcdGML32MultiSolid ? (TLcdGML32MultiSolid) linked : null;
+  }
+
   public void setMultiSolid(TLcdGML32MultiSolid aValue) {
     setValue(MULTI_SOLID_PROPERTY, aValue);
   }
+
+  /** Makes the property hold the given multi-solid inline, without a link or a nil reason. */
+  public void replaceByMultiSolid(TLcdGML32MultiSolid aValue) {
+    // The new value is stored first, so that a rejected value leaves the other parts intact.
+    setMultiSolid(aValue);
+    setLinkInfo(null);
+    setLinkedObject(null);
+    setNilReason(null);
+  }
 }
